The cart tests only exercise a cart update with a quantity of 0, so an update that adds to a line instead of setting it would pass. The refused-add test compares only the lines, and nothing checks that the cart and the wishlist leave each other alone.

Cover updates that raise or lower a line, and one update that changes one line and removes another. After a refusal, check the total, the badge, the mini cart and a later add. Check that separate wishlist adds accumulate, and that the two lists stay independent. Keep every existing check.

The only update the cart tests make today is `updateShoppingCart(lines(500100L to 0))`. It proves that a quantity of 0 takes a line out of the cart, and nothing about what any other quantity means. Changing a quantity is at least as common as deleting a line, so this is the largest gap in these tests.

The gap matters because an add and an update take the same kind of request, built by the same `lines` helper, but mean different things. An add accumulates per sku. An update should name the quantity the line ends up with. If the update path special-cased 0 as removal and otherwise behaved like an add, the present test would still pass in full.

A concrete input shows the difference. Take a cart with 2 of sku 500100 and 1 of sku 500400, then an update of 500100 to 3. An update that sets the quantity leaves 3 and 1, which is 4 units and a total of 75.96. An update that adds would leave 5 and 1. Today no test sends that input, so both behaviours look the same. The new test expects `listOf(500100L to 3, 500400L to 1)` and would fail on the second behaviour.

I want the same test to go down as well as up. After the line stands at 3, an update to 1 should give 15.99 + 27.99, which is 43.98, and a badge of 2. Going down rules out an implementation that ignores a lower quantity, and it checks that total and badge shrink while the line stays. The update names only 500100, so the test also shows that the line for 500400 is left alone.

An update request can carry several lines, yet the present one carries a single line. I add a case where one update lowers 500100 to 1 and sends 0 for 500400, while 500200 is in the cart but not in the request. The expected result is 500100 with 1 and 500200 with 1, so the three possible fates of a line are settled by one call. I check the units through the badge there and leave the total out, because no test states a price for 500200 and I do not want to assert a guessed number.

The refusal test checks the error key and then the lines. That leaves room for a refusal that keeps the line at 3 but disturbs the figures around it. I record the total before the refused add and compare it with the total afterwards, which again avoids stating a price for 500200. The badge and the mini cart should both report 3 units.

A refusal should also not stop the shopper from adding something else. After the refused 2 units of 500200, an add of one 500400 should go through and leave 3 and 1. I keep this inside the refusal test, because it needs exactly that state and a separate test would only repeat the setup.

It is tempting to add a refused update too, such as setting 500200 to 5. I leave it out, because these tests only establish that the backend refuses an add past the stock. Whether its update path applies the same rule still has to be checked, and a test that assumes it could fail for reasons unrelated to the repositories. For a similar reason I do not empty the cart completely: what the backend answers for a cart with no lines needs its own look.

For the wishlist, the present list test adds both skus in one call. A second add that replaced the first would go unnoticed there. Adding 500110 and then 501200 in two calls, and expecting both skus back, pins down that adds accumulate. The order follows what the existing test already relies on, with 500110 ahead of 501200.

The last gap is between the two repositories. They work against the same backend session and both take sku-to-quantity requests, so a mix-up between their stored lists is a realistic mistake, and no present test writes to both. One new test wishlists 500400 and 501200, puts 500400 in the cart, and checks both lists. It then removes 500400 from the wishlist and expects the cart still to hold one unit. Another goes the opposite way: setting 500400 to 0 in the cart should leave it on the wishlist.

I use 500400 for both of these on purpose. The first cart test already puts it in the cart, so its stock is good for at least one unit. A sku that appears only in wishlist tests might turn out to have no stock, and then the cart add would be refused for a reason the test does not care about.

These cases read the backend many times, and the forced read followed by mapping to sku and quantity is already written out more than once. I give it two small helpers, `readCart` for the whole order and `cartLines` for the pairs, plus `wishlistSkus` for the wishlist read that clears the local copy. The existing tests use them where they make the same read. `readCart` still passes `forceNetwork = true`, and `wishlistSkus` still passes `forceClearLocalWishlist = true`, so those tests ask for the same data as before. The first wishlist read without a forced refresh keeps its explicit call, because the `false` is its whole point.

I considered one larger helper that checks lines, total, badge and mini cart together. It would hide the expected numbers behind a computation, and the tests that deliberately have no total would need an exception. Literal values next to each step are easier to read when a check fails, and they match how the present tests are written. The helpers therefore only read, and every assertion stays in the test that needs it.

Order matters in one respect: each badge check comes after a forced cart read, as it does in the present tests. The badge is probably refreshed by that read, and I do not want to make a new claim about when exactly it changes. In the first test I also check that the mini cart reports 1 after the removal, since until now only the badge is followed down there.

@@ -97,6 +97,21 @@
 
     private fun badge() = BadgeCacheDataSource.getBadgeCountLiveData().value
 
+    /**
+     * The whole order, by a forced network read.
+     */
+    private suspend fun readCart() = cart.getShoppingCart(forceNetwork = true).data()
+
+    /**
+     * The cart's lines as sku to quantity, in the order the backend lists them.
+     */
+    private suspend fun cartLines() = readCart().items.map { it.sku to it.quantity }
+
+    /**
+     * The wishlist's skus, read after the local copy is dropped.
+     */
+    private suspend fun wishlistSkus() = wishlist.getWishlist(forceClearLocalWishlist = true).data().map { it.sku }
+
     @Test
     fun `added lines add up, a quantity of 0 removes a line, and the total and badge follow`() = runBlocking {
         // Sku 500100 is added twice, then once more in the next call. The total of 3 shows adds
@@ -104,7 +119,7 @@
         cart.addToCart(lines(500100L to 2)).data()
         cart.addToCart(lines(500400L to 1, 500100L to 1)).data()
 
-        var order = cart.getShoppingCart(forceNetwork = true).data()
+        var order = readCart()
         assertEquals(listOf(500100L to 3, 500400L to 1), order.items.map { it.sku to it.quantity })
         // 3 × 15.99 + 27.99 = 75.96, compared with a 0.001 delta because the sum is a float.
         assertEquals(3 * 15.99f + 27.99f, order.totalOrder.number, 0.001f)
@@ -115,17 +130,50 @@
         // In an update, a quantity of 0 removes the line entirely.
         cart.updateShoppingCart(lines(500100L to 0)).data()
 
-        order = cart.getShoppingCart(forceNetwork = true).data()
+        order = readCart()
         assertEquals(listOf(500400L to 1), order.items.map { it.sku to it.quantity })
         assertEquals(27.99f, order.totalOrder.number, 0.001f)
         // The badge follows the update down to the one remaining unit.
         assertEquals(1, badge())
+        assertEquals(1, cart.getMiniShoppingCart().data()!!.totalItemsQuantity)
+    }
+
+    @Test
+    fun `an update sets a line to the quantity it names, up or down, and leaves the other line alone`() = runBlocking {
+        cart.addToCart(lines(500100L to 2, 500400L to 1)).data()
+
+        // The line holds 2 and the update names 3. An update that added would leave 5.
+        cart.updateShoppingCart(lines(500100L to 3)).data()
+
+        var order = readCart()
+        assertEquals(listOf(500100L to 3, 500400L to 1), order.items.map { it.sku to it.quantity })
+        assertEquals(3 * 15.99f + 27.99f, order.totalOrder.number, 0.001f)
+        assertEquals(4, badge())
+
+        cart.updateShoppingCart(lines(500100L to 1)).data()
+
+        order = readCart()
+        assertEquals(listOf(500100L to 1, 500400L to 1), order.items.map { it.sku to it.quantity })
+        assertEquals(15.99f + 27.99f, order.totalOrder.number, 0.001f)
+        assertEquals(2, badge())
+    }
+
+    @Test
+    fun `one update can change a line and remove another, and a line it does not name stays`() = runBlocking {
+        cart.addToCart(lines(500100L to 2, 500400L to 1, 500200L to 1)).data()
+
+        cart.updateShoppingCart(lines(500100L to 1, 500400L to 0)).data()
+
+        assertEquals(listOf(500100L to 1, 500200L to 1), cartLines())
+        assertEquals(2, badge())
     }
 
     @Test
     fun `more units than the stock holds are refused with the backend's error, and the cart keeps its lines`() = runBlocking {
         // Three units go in first, so two more exceed the stock the backend holds for this sku.
         cart.addToCart(lines(500200L to 3)).data()
+
+        val totalBefore = readCart().totalOrder.number
 
         val refused = cart.addToCart(lines(500200L to 2))
 
@@ -133,7 +181,17 @@
         // the add succeeded.
         assertEquals("_ERR_NO_STOCK", (refused as UseCaseResult.Error).error.keyValue)
         // A forced read shows the refused add changed nothing, so the line still holds 3.
-        assertEquals(listOf(500200L to 3), cart.getShoppingCart(forceNetwork = true).data().items.map { it.sku to it.quantity })
+        val order = readCart()
+        assertEquals(listOf(500200L to 3), order.items.map { it.sku to it.quantity })
+        // The total, the badge and the mini cart do not count the refused units either.
+        assertEquals(totalBefore, order.totalOrder.number, 0.001f)
+        assertEquals(3, badge())
+        assertEquals(3, cart.getMiniShoppingCart().data()!!.totalItemsQuantity)
+
+        // The refusal concerns that add alone, so another sku can still go in.
+        cart.addToCart(lines(500400L to 1)).data()
+        assertEquals(listOf(500200L to 3, 500400L to 1), cartLines())
+        assertEquals(4, badge())
     }
 
     @Test
@@ -148,7 +206,15 @@
         wishlist.deleteFromWishlist(lines(500110L to 1)).data()
 
         // Only the second sku remains, so deletion works by sku.
-        assertEquals(listOf(501200L), wishlist.getWishlist(forceClearLocalWishlist = true).data().map { it.sku })
+        assertEquals(listOf(501200L), wishlistSkus())
+    }
+
+    @Test
+    fun `a second add to the wishlist joins the first`() = runBlocking {
+        wishlist.addToWishlist(lines(500110L to 1)).data()
+        wishlist.addToWishlist(lines(501200L to 1)).data()
+
+        assertEquals(listOf(500110L, 501200L), wishlistSkus())
     }
 
     @Test
@@ -159,4 +225,31 @@
         // empty local one.
         assertEquals(listOf(501200L), wishlist.getWishlist(forceClearLocalWishlist = false).data().map { it.sku })
     }
+
+    @Test
+    fun `a wishlisted sku put in the cart is in both, and leaving the wishlist keeps it in the cart`() = runBlocking {
+        wishlist.addToWishlist(lines(500400L to 1, 501200L to 1)).data()
+        cart.addToCart(lines(500400L to 1)).data()
+
+        // The cart holds only what was added to it, and the wishlist still lists both skus.
+        assertEquals(listOf(500400L to 1), cartLines())
+        assertEquals(listOf(500400L, 501200L), wishlistSkus())
+
+        wishlist.deleteFromWishlist(lines(500400L to 1)).data()
+
+        assertEquals(listOf(501200L), wishlistSkus())
+        assertEquals(listOf(500400L to 1), cartLines())
+        assertEquals(1, badge())
+    }
+
+    @Test
+    fun `a line removed from the cart stays on the wishlist`() = runBlocking {
+        wishlist.addToWishlist(lines(500400L to 1)).data()
+        cart.addToCart(lines(500100L to 1, 500400L to 1)).data()
+
+        cart.updateShoppingCart(lines(500400L to 0)).data()
+
+        assertEquals(listOf(500100L to 1), cartLines())
+        assertEquals(listOf(500400L), wishlistSkus())
+    }
 }
